The sentinel scheme only half works for clients, matchers and class checks. The client and matcher sentinels are private and nothing hands them out. A caller who wants to say "no client" or "no matcher" can only pass null, and requireClient or requireMatcher rejects that. Class checks have the opposite gap: the public sentinel exists, but nothing maps it back to null or rejects a real null. Strings already have the full round trip. Clients, matchers and class checks should get the same: a way to turn an intended null into the sentinel, and the require/or-null pair to turn it back.

The class lets callers tell a deliberate null apart from a missing argument. Each cached sentinel stands for an intended null. The require methods reject a real null and then map the sentinel back to null by identity. For strings this works from both ends. nullToSentinel turns null into NULL_STRING, and requireSecret, requireAddress or sentinelToNull turn it back. The existing test relies on exactly that: requireSecret(nullToSentinel(null)) is null. References also work, because NULL_REF is public and referenceOrNull and requireReference both recognise it.

Clients and matchers are stuck halfway. NULL_CLIENT and NULL_MATCHER are private static finals. unwrapClient and matcherOrNull compare against them, and requireClient and requireMatcher accept them. Nothing outside the class can ever obtain either instance. So the "intended null" branch of requireClient and requireMatcher cannot be reached from outside. A caller that wants no client today has two options. It can pass null and get "Specified client should not be <null>." as an IllegalArgumentException. Or it can skip requireClient altogether, which defeats the point of the scheme. The javadoc on requireClient even says that NULL_CLIENT passes the check, naming a constant no caller can write.

Class checks have the mirror-image gap. NULL_CLASSCHECK is public, so callers can pass it around. But no method in the class recognises it. There is no counterpart to referenceOrNull or requireReference for class checks. The sentinel therefore flows through as a live object, and a real null is not rejected anywhere.

The fix I want is a symmetric set of helpers. For clients, add a null-to-sentinel method beside unwrapClient. For matchers, add one beside matcherOrNull. For class checks, add the full trio: a require method that throws on null and unwraps, an or-null method that maps NULL_CLASSCHECK back to null, and a null-to-sentinel method. I also want a null-to-sentinel method for references. NULL_REF is public, but it is typed OneTypedReference<?>. Generic code that needs a OneTypedReference<T> would otherwise have to write an unchecked cast at every call site. Doing the cast once in the utility keeps callers clean.

The obvious shortcut is to make NULL_CLIENT and NULL_MATCHER public, as NULL_REF already is. I prefer not to. A public field fixes the instance as part of the API. It also invites callers to compare against it themselves, and that spreads identity checks around the program. The string sentinel is kept private with nullToSentinel as its only door, and that is the better model.

Keeping NULL_MATCHER private matters more than it might seem. Its comment says it fails if used. It is meant to be unwrapped before it reaches any matching code. A factory method that documents this is safer than a bare public constant.

Naming needs care. The natural choice would be more overloads of nullToSentinel, taking an ExecutionContext, a Matcher, a ClassCheck or a OneTypedReference. That would break an existing call. The test calls CommonUtils.nullToSentinel(null) with a bare null literal. With a String overload and an ExecutionContext overload, neither is more specific, so the call would become ambiguous and stop compiling. The program does not rely on nullToSentinel only through that test: SelectChildrenOperation calls it with a variable, which would still resolve. But the literal-null call is enough to rule out overloading. So the new methods get distinct names: nullToClientSentinel, nullToMatcherSentinel, nullToClassCheckSentinel and nullToReferenceSentinel. The existing nullToSentinel keeps its name and its behaviour for strings.

The generic signatures need two unchecked casts. NULL_MATCHER is a Matcher<Object>, and nullToMatcherSentinel returns Matcher<GPType>. I route the cast through Matcher<?> so it compiles regardless of how javac judges the direct conversion, and mark the method @SuppressWarnings("unchecked"). NULL_CLASSCHECK and NULL_REF are already wildcard-typed, so a single cast to the type-variable form is enough there. These casts are harmless in practice. The instances are only ever compared by identity and then replaced with null, never used as a typed value.

The identity comparisons in the new or-null method are between ClassCheck<GPType> and ClassCheck<?>. Those types are castable to each other, so == compiles, just as it already does in matcherOrNull and referenceOrNull.

In requireClassCheck the null check comes before unwrapping. This is the same ordering the comment on requireReference explains: the or-null method passes a real null straight through, so checking afterwards would be too late. The message follows the existing pattern, "The supplied class check should not be <null>.", in line with the matcher and callback messages.

Some examples. Today, requireClient(null) throws IllegalArgumentException, and there is no expression a caller can write that makes requireClient return null. After the change, requireClient(nullToClientSentinel(null)) returns null. requireClient(null) still throws the same message. requireClient(ctx) with a real context still returns ctx unchanged, and nullToClientSentinel(ctx) returns ctx too.

For class checks, today NULL_CLASSCHECK handed to any method here has no special meaning. After the change, classCheckOrNull(NULL_CLASSCHECK) is null, requireClassCheck(NULL_CLASSCHECK) is null, and requireClassCheck(null) throws. A separately constructed check is returned as is.

Nothing existing changes behaviour. requireNode, requireCallback, normalize, sentinelToNull, nullToSentinel, referenceOrNull and requireReference keep their bodies. The public NULL_REF and NULL_CLASSCHECK fields keep their names and types. The ValueFactoryImpl, CallbackOperation and ReferenceCallbackStatement calls all resolve as before. The comments need touching in a few places. The header comment should say that each kind of sentinel is reachable through a null-to-sentinel method. The requireClient javadoc should point at the new factory instead of the private constant. The two private sentinels should each note which method hands them out, and NULL_CLASSCHECK should say which methods map it back.

Tests should pin down each round trip. requireClient(nullToClientSentinel(null)), requireMatcher(nullToMatcherSentinel(null)), requireClassCheck(nullToClassCheckSentinel(null)) and requireReference(nullToReferenceSentinel(null)) should all return null. Each null-to-sentinel method should return a non-null argument as the same instance. requireClassCheck(null) should throw IllegalArgumentException, and classCheckOrNull(null) should return null. nullToReferenceSentinel(null) should be the very NULL_REF instance, and nullToClassCheckSentinel(null) the very NULL_CLASSCHECK instance, so identity is preserved. The existing assertion on nullToSentinel(null) must keep compiling, which checks the naming decision.

@@ -3,6 +3,8 @@
  * for an intended null, while a real null is rejected. Each require method throws
  * IllegalArgumentException on null and then maps a sentinel back to null by identity. Only the
  * exact cached instance counts as a sentinel; an equal but separate object is returned unchanged.
+ * Strings, clients, matchers, class checks and references each have a null-to-sentinel method that
+ * turns an intended null into the matching sentinel, so callers never need the cached instances.
  */
 package one.core.utils;
 
@@ -21,6 +23,10 @@
 	
 	// cached instances
 	
+	/**
+	 * Private; callers obtain it through nullToClientSentinel and get it back as null from
+	 * requireClient or unwrapClient.
+	 */
 	private static final ExecutionContext NULL_CLIENT = new NullClient();
 	
 	/**
@@ -33,6 +39,7 @@
 	
 	
 	// matcher that fails if used to avoid use of null matchers
+	// callers obtain it through nullToMatcherSentinel; matcherOrNull maps it back to null
 	private static final Matcher<Object> NULL_MATCHER = new NullMatcher();
 	
 	
@@ -41,10 +48,15 @@
 	 */
 	public static final OneTypedReference<?> NULL_REF = new OneTypedReferenceData(null, null);
 	
+	/**
+	 * Stands for an intended null class check; classCheckOrNull and requireClassCheck map exactly
+	 * this instance back to null.
+	 */
 	public static final ClassCheck<?> NULL_CLASSCHECK = new NullClassCheck();
 
 	/**
-	 * A real null is an error, while NULL_CLIENT passes the check and comes back as null.
+	 * A real null is an error, while the client sentinel from nullToClientSentinel passes the
+	 * check and comes back as null.
 	 */
 	public static ExecutionContext requireClient(final ExecutionContext client) {
 		if (client == null)
@@ -57,6 +69,17 @@
 	public static ExecutionContext unwrapClient(final ExecutionContext client) {
 		if (client == NULL_CLIENT)
 			return null;
+		return client;
+	}
+
+	/**
+	 * The inverse of unwrapClient: null becomes the client sentinel, any other client is returned
+	 * as given. Passing null through this method and then requireClient yields null instead of
+	 * an IllegalArgumentException.
+	 */
+	public static ExecutionContext nullToClientSentinel(final ExecutionContext client) {
+		if (client == null)
+			return NULL_CLIENT;
 		return client;
 	}
 
@@ -148,6 +171,19 @@
 
 		return matcher;
 	}
+
+	/**
+	 * The inverse of matcherOrNull: null becomes the matcher sentinel, any other matcher is
+	 * returned as given. The sentinel fails if it is ever used, so it may only be handed to code
+	 * that unwraps it with requireMatcher or matcherOrNull first.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <GPType> Matcher<GPType> nullToMatcherSentinel(
+			final Matcher<GPType> matcher) {
+		if (matcher == null) return (Matcher<GPType>) (Matcher<?>) NULL_MATCHER;
+
+		return matcher;
+	}
 	
 	public static <GPType> OneTypedReference<GPType> referenceOrNull(
 			final OneTypedReference<GPType> reference
@@ -159,6 +195,48 @@
 	
 	
 	
+	/**
+	 * The inverse of referenceOrNull: null becomes NULL_REF, any other reference is returned as
+	 * given. Saves generic callers the cast from the wildcard type of NULL_REF.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <GPType> OneTypedReference<GPType> nullToReferenceSentinel(
+			final OneTypedReference<GPType> reference) {
+		if (reference == null) return (OneTypedReference<GPType>) NULL_REF;
+
+		return reference;
+	}
+
+	/**
+	 * The null check has to come first, because classCheckOrNull would pass a real null straight
+	 * through.
+	 */
+	public static <GPType> ClassCheck<GPType> requireClassCheck(
+			final ClassCheck<GPType> check) {
+		if (check == null) throw new IllegalArgumentException("The supplied class check should not be <null>.");
+
+		return classCheckOrNull(check);
+	}
+
+	public static <GPType> ClassCheck<GPType> classCheckOrNull(
+			final ClassCheck<GPType> check) {
+		if (check == NULL_CLASSCHECK) return null;
+
+		return check;
+	}
+
+	/**
+	 * The inverse of classCheckOrNull: null becomes NULL_CLASSCHECK, any other class check is
+	 * returned as given.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <GPType> ClassCheck<GPType> nullToClassCheckSentinel(
+			final ClassCheck<GPType> check) {
+		if (check == null) return (ClassCheck<GPType>) NULL_CLASSCHECK;
+
+		return check;
+	}
+
 	/**
 	 * The null check has to come first, because referenceOrNull would pass a real null straight
 	 * through.
